In the small-folder popup title row, the switch button closes the popup with an animation, so the buttons can probably still be tapped while it fades. A quick second tap runs the folder switch again, and a tap on rename at that moment opens the folder that has just been switched. One showing of the popup should lead to one action: the first tap on either button counts, and later taps on either do nothing. Each time the host hands the row a folder and popup, it should respond to one tap again.

Both buttons in this row act directly on every click they receive. The switch listener hides the icon mask, calls `switchFolder(folderIcon)` on the launcher's folder controller and then calls `popupContainer.close(true)`. The rename listener calls `needShowSoftInput()`, then `animateOpen()`, then `popupContainer.close(false)`. Neither one remembers that an action has already been started, so the only thing stopping a second action is the popup going away in time.

For the switch path that is a weak protection. The existing comment on the rename listener says that the switch path closes animated, so there is a stretch of time after the first tap in which the popup is still on its way out. The row most likely keeps receiving touches during that time, because nothing in these listeners turns the buttons off. I have not checked whether the popup container blocks input itself while closing, but this row should not depend on it.

The consequence is worse than wasted work. `switchFolder` receives only the folder icon and no target state, so it probably flips the folder between two forms. Take a double tap on the switch button. Under the present lines the calls are `switchFolder`, `close(true)`, `switchFolder`, `close(true)`, and the folder likely ends up where it began, which looks to the user as if the button did nothing. With the new lines the calls are `switchFolder` and `close(true)`, once each, and the second tap has no effect.

The mixed case matters as well. Say the user taps switch and then brushes rename while the popup is closing. Today the folder is switched, then flagged for the soft keyboard and opened, and `close(false)` is called on a popup that is already closing with an animation. With the change only the switch happens and the animated close is left alone. That is why the memory of a taken action has to be shared by the two buttons: one flag per button would still let this sequence through.

So I keep a single boolean, `actionTaken`, and send both listeners through one small method, `runFirstActionOnly`, which returns early when the flag is set and otherwise sets it and runs the given action. The flag is set before the action runs, not after, so anything the action triggers synchronously already finds the row spent. The two listener bodies move into private methods with their calls in the same order and with the same arguments, so a single tap does exactly what it does today, including the animated close for switch and the immediate one for rename.

The simplest alternative would be to close the popup without animation on the switch path too. I reject it because the difference between the two closes is spelled out in the comment and looks deliberate, and it would change what the user sees in order to hide a timing problem. It also would not fully cover two taps that are already queued when the first one is handled.

Disabling the two image views is the other obvious route. A disabled view can pick up a different drawable state, so the icons might change look during the fade, and both views would need enabling again later. `View.performClick` also calls the listener whether or not the view is enabled, so a click that is already posted would still arrive. A check inside the click path handles that case, and since clicks come in on the main thread a plain boolean is enough.

The flag has to be cleared somewhere, and `setFolderAndPopup` is the natural place. It is where the row learns which folder and which popup it serves, and both listeners need it to have been called before a tap anyway. If a host reuses the inflated row for another folder, that call makes it ready again. The one thing a host could notice is that showing the same row again without calling the method leaves it unresponsive after the first action. I still have to check that no host does this, and I state the rule in the header comment so that it is not a surprise.

There is a limit I accept. If the popup starts closing for some other reason, such as a touch outside it, the first tap on a button during that close is still acted on. That tap is a single, deliberate action on one folder, so it cannot undo itself the way a double switch can, and covering it would mean asking the popup about its state, which is a separate question.

A test should bind the row to a fake folder icon and popup, click switch twice and expect one `switchFolder` call and one `close(true)`. It should then do the mixed orders: switch followed by rename must never reach `animateOpen`, and rename followed by switch must never reach `switchFolder`. Finally it should call `setFolderAndPopup` again and confirm that the next click works, on the newly passed folder. The launcher singleton behind `NTLauncher.getInstance()` needs a stand-in for the switch cases.

@@ -2,8 +2,11 @@
  * Small popup title row for a folder icon with two image buttons: one switches the folder through
  * the launcher's folder controller, the other opens the folder for renaming. The host passes in
  * the folder icon and popup container with setFolderAndPopup. Both click listeners read those
- * fields when tapped, so that call has to come before either button is pressed. onFinishInflate
- * looks up the two buttons before attaching listeners to them.
+ * fields when tapped, so that call has to come before either button is pressed. Each such call
+ * also allows exactly one action: the first tap on either button is carried out and later taps on
+ * both are ignored, because the popup may still be on screen while it closes animated. A host that
+ * shows the row again has to call setFolderAndPopup again. onFinishInflate looks up the two
+ * buttons before attaching listeners to them.
  */
 package com.taltato.views;
 
@@ -29,6 +32,11 @@
     private ImageView renameImageView;
 
     /**
+     * 本次弹窗是否已经执行过操作（切换和重命名共用）
+     */
+    private boolean actionTaken;
+
+    /**
      * 构造方法
      *
      * @param context
@@ -44,6 +52,8 @@
     {
         this.folderIcon = folderIcon;
         this.popupContainer = popupContainer;
+        // 绑定新的文件夹和弹窗后，重新允许一次操作
+        this.actionTaken = false;
     }
 
     /**
@@ -51,21 +61,8 @@
      */
     private void setupClickListeners()
     {
-        switchImageView.setOnClickListener(view -> {
-
-            popupContainer.setIconMaskViewVisible(View.INVISIBLE);
-            NTLauncher.getInstance().getFolderController().switchFolder(folderIcon);
-            popupContainer.close(true);
-        });
-
-        // Rename path: the folder is flagged to raise the soft keyboard before animateOpen runs,
-        // so the flag is already set when the folder opens. The popup then closes without
-        // animation, unlike the switch path, which closes it animated.
-        renameImageView.setOnClickListener(view -> {
-            folderIcon.getFolder().needShowSoftInput();
-            folderIcon.getFolder().animateOpen();
-            popupContainer.close(false);
-        });
+        switchImageView.setOnClickListener(view -> runFirstActionOnly(this::switchFolderAndClosePopup));
+        renameImageView.setOnClickListener(view -> runFirstActionOnly(this::renameFolderAndClosePopup));
     }
 
     @Override
@@ -100,6 +97,44 @@
         renameImageView = findViewById(R.id.layout_nothing_smallfolder_popup_title_2_rename_imageview);
     }
 
+    /**
+     * 作用：每次弹窗只执行第一个操作，关闭动画期间的后续点击会被忽略
+     *
+     * @param action
+     */
+    private void runFirstActionOnly(Runnable action)
+    {
+        if (actionTaken) {
+            return;
+        }
+        // Set before running, so that nothing the action triggers can start a second one.
+        actionTaken = true;
+        action.run();
+    }
+
+    /**
+     * 作用：切换文件夹，并带动画关闭弹窗
+     */
+    private void switchFolderAndClosePopup()
+    {
+        popupContainer.setIconMaskViewVisible(View.INVISIBLE);
+        NTLauncher.getInstance().getFolderController().switchFolder(folderIcon);
+        popupContainer.close(true);
+    }
+
+    /**
+     * 作用：打开文件夹进行重命名，并立即关闭弹窗
+     */
+    private void renameFolderAndClosePopup()
+    {
+        // The folder is flagged to raise the soft keyboard before animateOpen runs, so the flag is
+        // already set when the folder opens. The popup then closes without animation, unlike the
+        // switch path, which closes it animated.
+        folderIcon.getFolder().needShowSoftInput();
+        folderIcon.getFolder().animateOpen();
+        popupContainer.close(false);
+    }
+
     public void setFolderInfo(ItemInfo itemInfo)
     {
 
